Row selection in the delivery address list is fragile. The id handed to the edit screen as "selected" comes only from rows that have already been bound, so it can be 0 or stale when the checked address is scrolled off-screen or no longer checked. A tap relies on the index captured when the row was bound, and every tap redraws the whole list. The hosting screen also has no way to ask which address is checked or to preselect one by id. Selection should follow the list's own data, refresh only the affected rows, and be readable and settable from outside.

The adapter keeps a private selectedId whose comment says exactly how it behaves. It starts at 0 and is only written at the end of onBindViewHolder, when the address being bound has isChecked set. The edit link's click handler reads that field when it is clicked and passes it to AddressEditActivity.startEdit as the selected id. So the value the edit screen gets is whatever the most recent bind pass happened to see, not what the list actually contains.

In a RecyclerView only the rows near the viewport are bound. Take a list of thirty addresses where the one at index 20 is checked and the screen shows rows 0 to 7. None of the bound rows is checked, selectedId is still 0, and tapping edit on row 0 sends 0. The field is also never cleared. If the checked address is later unchecked, or the rows are rebound in a different order, the old id survives. If the data arrives with more than one checked entry, the answer depends on which of them was bound last.

The content click handler has a related weakness. It captures the bind-time position as a final int and clears the flag on every entry whose index differs from it. The comment defends this by pointing out that notifyDataSetChanged rebinds every row. That holds only as long as nothing changes the list between the bind and the tap. If the list is changed and the row is not rebound, the loop compares against the wrong index: it can leave the tapped address's neighbour checked, or clear the tapped one after setting it.

The last step before the log call in that handler is notifyDataSetChanged. A tap changes at most two flags, the new one and the previous one, yet every visible row rebuilds its texts, re-creates its SpannableString for the default marker and attaches fresh click listeners. It also drops any item animation and makes the list flash for a change that only affects one toggle.

Finally, the hosting activity implements onReceivingAddressUpdateListener and builds the adapter with its list and the canChoose flag. It learns about a selection only through the callback on a tap. There is no way to ask the adapter which address is checked, for example when confirming a choice, and no way to preselect an address by id without poking the shared list and refreshing the adapter by hand.

I want one source of truth, and that is the list itself. The isChecked flags already live on the Address entries, and the click handler already writes them. So the selected id should be computed from them on demand: scan the list, take the first checked entry, and return its id or 0 when nothing is checked. 0 is what the field held before anything was bound, so the no-selection case keeps its value. The private field goes away together with its update at the end of the bind. The edit link then asks for the id at click time and always names the checked address, whether or not its row was ever bound.

I considered keeping a cached field and updating it in the click handler as well as in the bind. That still leaves the initial state wrong, because the data can arrive with a checked entry that is never bound, and two copies of the same fact can drift apart again. The scan costs a pass over a short address list on a click, so there is no reason to cache it.

For the tap I move the selection logic into one private method that takes the Address and a flag saying whether to notify the listener. It compares entries by identity against the bound Address rather than by index, which removes the dependency on the bind-time position entirely. The order stays the same: the tapped address is set checked first, the listener runs and still sees it already checked, and only then are the others cleared. The existing comment promised that, and the hosting activity probably relies on receiving an address whose flag is already true. The listener is still called on every tap, including a tap on the row that is already checked, as it is today.

While clearing, the method notes which indices actually changed. The tapped entry is refreshed only if it was not checked before, and any other entry only if it was checked and is now cleared. Each of those gets notifyItemChanged with a private payload object. A matching override of the three-argument onBindViewHolder handles that payload. When the payload is present it only sets the toggle from the entry's isChecked and returns. Otherwise it falls through to the full bind. With a non-empty payload the default item animator probably reuses the same holder, so the toggle flips in place instead of crossfading. Texts, the default marker and the click listeners stay as they were. That is safe because the click listeners now hold the Address rather than a position.

An example: three addresses with ids 3, 7 and 9, none checked. Today a tap on id 7 checks it, clears the other two and rebinds every visible row. After the change it checks id 7 and calls notifyItemChanged only for index 1. A second tap, on id 9, today again rebinds everything. After the change it refreshes index 2 for the new check and index 1 for the cleared one, and nothing else. A third tap on id 9 calls the listener and refreshes nothing, because no flag changed and the toggle already shows checked.

For outside use I add three public methods. One returns the first checked Address or null. One returns its id or 0, and the edit link also uses it. One checks the address with a given id through the same private method without calling the listener, because preselecting from code is not a user choice being reported. It returns false and touches no flags when no entry has that id. The constructor, the listener interface and its setter keep their names and signatures, so the activity's existing calls compile and behave as before.

Some things change that a caller could notice. A tap no longer triggers a full notifyDataSetChanged. If the listener itself changes the list, the activity probably already refreshes the adapter in that case, but that still has to be checked. The id passed to the edit screen can now differ from before. It is the real checked id instead of 0 when that row was never bound, 0 instead of a stale id when nothing is checked, and the first checked entry instead of the last bound one when several arrive checked. The header comment and the comments near the click and edit handlers describe the old behaviour, so I rewrite them. The comments on the toggle's clickability and on the default marker stay true.

A test should pin down the following. The edit screen receives the checked id when the checked row has never been bound, and 0 when nothing is checked. After a tap exactly one entry is checked and only the changed indices receive the payload notification. Tapping the already checked row calls the listener but notifies nothing. Preselecting an unknown id returns false and leaves the flags untouched. Preselecting a known id checks only that entry and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery addresses in a RecyclerView, each row with name, phone, the joined
- * address text and an edit link. Tapping a row's content marks that address checked, clears the
- * flag on every other address in the shared list, tells the registered listener and redraws the
- * whole list. In selectable mode each row also shows a toggle that mirrors the address's isChecked
- * flag. The edit link opens AddressEditActivity with the row's address and the id recorded as
- * selected during binding.
+ * address text and an edit link. Tapping a row's content marks that address checked, tells the
+ * registered listener, clears the flag on every other address in the shared list and refreshes
+ * only the rows whose flag changed. In selectable mode each row also shows a toggle that mirrors
+ * the address's isChecked flag. The edit link opens AddressEditActivity with the row's address and
+ * the id of the address currently checked in the list. The checked address can also be read or
+ * set by id from the hosting screen.
  */
 package com.veldatia.food.adapter;
 
@@ -37,10 +38,10 @@
     private Activity             activity;
     private boolean              selectable;
     /**
-     * Id of the most recently bound address whose isChecked is true; it starts at 0 and is only
-     * updated inside onBindViewHolder.
-     */
-    private int                  selectedId;
+     * Payload passed to notifyItemChanged when only a row's checked flag changed, so the row just
+     * refreshes its toggle instead of rebinding its texts and click listeners.
+     */
+    private static final Object  PAYLOAD_CHECKED = new Object();
     /**
      * Optional; while it is null a row tap still updates the checked flags but reports nothing.
      */
@@ -76,23 +77,12 @@
         // row's toggle state.
         holder.selectToggle.setChecked(address.isChecked);
 
-        // position is the index captured at bind time; notifyDataSetChanged rebinds every row, so
-        // each listener is recreated with a current index.
+        // The listener works with the bound Address itself rather than the bind-time index, so it
+        // stays correct even when the row's position has shifted since it was bound.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This address is checked before the listener runs, so the listener sees it
-                // already checked; the other entries are cleared only afterwards.
-                address.isChecked = true;
-                if (listener != null) {
-                    listener.onAddressReceived(address);
-                }
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (i != position) {
-                        addresses.get(i).isChecked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                selectAddress(address, true);
                 LogUtils.logDebug("选中" + address.street);
             }
         });
@@ -109,16 +99,22 @@
 
             @Override
             public void onClick(View v) {
-                // selectedId is read when the link is clicked, so it carries whatever the latest
-                // bind pass recorded.
-                AddressEditActivity.startEdit(activity, address, selectedId);
+                // The selected id is looked up in the list when the link is clicked, so it names
+                // the checked address even if that row has never been bound.
+                AddressEditActivity.startEdit(activity, address, getSelectedId());
 
             }
         });
-        if (address.isChecked) {
-            selectedId = address.id;
-        }
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only needs the toggle refreshed; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.selectToggle.setChecked(addresses.get(position).isChecked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -157,6 +153,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first checked address in the list, or null when none is checked.
+     */
+    public Address getSelectedAddress() {
+        for (Address address : addresses) {
+            if (address.isChecked) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the checked address, or 0 when none is checked. It is read from the list itself, so it
+     * does not depend on which rows have been bound.
+     */
+    public int getSelectedId() {
+        Address selected = getSelectedAddress();
+        return selected == null ? 0 : selected.id;
+    }
+
+    /**
+     * Checks the address with the given id and clears every other one without telling the
+     * listener. Returns false and leaves every flag as it is when no address has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (Address address : addresses) {
+            if (address.id == id) {
+                selectAddress(address, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given address the only checked one and refreshes just the rows whose flag changed.
+     * The address is checked before the listener runs, so the listener sees it already checked;
+     * the other entries are cleared only afterwards.
+     */
+    private void selectAddress(Address address, boolean notifyListener) {
+        boolean wasChecked = address.isChecked;
+        address.isChecked = true;
+        if (notifyListener && listener != null) {
+            listener.onAddressReceived(address);
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address other = addresses.get(i);
+            if (other == address) {
+                if (!wasChecked) {
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
+            else if (other.isChecked) {
+                other.isChecked = false;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public interface onReceivingAddressUpdateListener
     {
         public void onAddressReceived(Address address);
